Once the bio-certificate step is under way, its reply always drives the registration on, even if the registration has been abandoned meanwhile. The owning process should be able to have such replies dropped, and accepted again later, so that an abandoned registration neither finishes nor sends anything. By default nothing changes.

The handler holds only the register it was built with, and handleMessage goes from its opening log call straight to processing the reply. As the class comment describes, a reply with what 1000 or 1001 either ends registration through register.finish or, for 101200, stores a certificate on the register and sends register.responseJson. The handler has no notion of the registration having been given up in the meantime, so a late reply still changes the register and may still send a response.

I want a switch on the handler, off by default, checked before anything is read from the message. Having the handler call register.finish when it drops a reply would be the obvious alternative, but that would report an outcome on behalf of a process that has already decided to stop; whoever abandons the registration is better placed to report it. I also prefer a setter that takes a boolean to a one-way cancel, because the process builds its handler with new BioCertRegisterHandler(this) and may well keep it for a later attempt. That constructor stays as it is. The process holds the handler as an OPHandler, so it will need the concrete type to use the switch.

Take a reply with what 1000 and resultCode 101200. Today it sets register.certificate and sends the response; with discarding on, the register is left untouched. A reply with what 1001 and resultCode 5 reaches register.finish with 5 today, and with discarding on finish is not called. With the switch off, both behave as they do now.

Dropped replies are lost, not queued, so accepting replies again affects only messages handled afterwards. The switch is probably set from a different thread than the one handling messages, so the field should be volatile; a reply already past the check still runs to its end. Returning early also skips whatever follows in handleMessage, so a dropped reply leaves only the opening log call. Tests should pin down both what values with discarding on, the default, and a reply accepted after switching back. The class comment has to mention the exception, since it otherwise promises that every reply is acted on.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a bio-certificate step of an OPRegisterProcess. Messages with what 1000 or
- * 1001 are treated the same way. A result code other than 101200 ends registration through
+ * 1001 are treated the same way. While setDiscardReplies(true) is in force neither is acted on.
+ * Otherwise a result code other than 101200 ends registration through
  * register.finish. For 101200, the public-key hash and certificate are gathered from the
  * OPCertManagerHelper for the register's issueType, a byte array from the reply is stored on
  * register.certificate, and register.responseJson is sent with that context. Any other what value
@@ -23,15 +24,29 @@
 
     final OPRegisterProcess register;
 
+    // Volatile because it may be set from another thread than the one that handles the messages.
+    private volatile boolean discardReplies = false;
+
     BioCertRegisterHandler(OPRegisterProcess register) {
         super();
         this.register = register;
+    }
+
+    // With true, replies handled from now on are dropped: register is neither finished nor changed,
+    // and no response is sent. With false, later replies are handled again; dropped ones are lost.
+    void setDiscardReplies(boolean discardReplies) {
+        this.discardReplies = discardReplies;
     }
 
     @Override
     public void handleMessage(Message msg) {
         OnePassLogger.d("OPRegister", OPBioAuthKeyManager.decodeString(""), RaonResultCode.unscramble(""));
 
+
+        // The registration was given up while the reply was pending; whoever did so reports it.
+        if(discardReplies) {
+            return;
+        }
 
         // Both branches overwrite these from the reply bundle; for any other what value they keep
         // -1 and null and nothing reads them.
